The hot distribution grid only spaces its cells properly when it is laid out two per row. If the same adapter is used with three columns, or one, the gaps between cells come out uneven, the outer edges no longer match, and the first and last rows get the wrong vertical spacing. Let the number of items per row be set on the adapter, and have the cell spacing follow it evenly. Screens that set nothing must look exactly as they do now. A count below one should be rejected with an IllegalArgumentException.

The padding in the bind step takes its column from whether the position is even or odd. An even position counts as the left column and gets the full padding on its left, an odd one counts as the right column and gets it on its right, and every other side gets half. The number two also sits in the vertical rules: positions below 2 get the full top spacing, and only the last two positions get the full bottom spacing. The adapter therefore assumes a layout that it has no means of being told about.

Take three columns with a horizontal padding of 16 and a spacing of 8. Today position 0 gets left 16 and right 8, position 1 gets left 8 and right 16, and position 2 gets left 16 and right 8. The first gap is 16, the second is 32, and the right edge of the grid is only 8. Position 2 is also in the first row, yet its top is 4 because it is not below 2. In a six-item grid position 3 opens the last row but gets a bottom of 4, since 3 is below 6 - 2.

Replacing each 2 with a column count is enough for the vertical rules but not for the horizontal ones. Full padding outside and half inside works for two columns because both cells lose the same total width. With three, the outer cells would lose 24 and the middle one 16, so the images would differ in width. I prefer to share the padding by column: left is padding * (columnCount - column) / columnCount and right is padding * (column + 1) / columnCount. Neighbouring halves then still add up to one gap, and each cell gives up the same total, to within a pixel.

With those formulas, three columns and a padding of 16 give left 16 and right 5 for position 0, 10 and 10 for position 1, and 5 and 16 for position 2. Both gaps are 15, the edges are 16, and the cells lose 21, 20 and 21. The missing pixel comes from integer division, which the present halving also has with an odd padding. Position 2 now gets a top of 8, and position 3 of six gets a bottom of 8.

For two columns the formulas reduce to what is there now: column 0 gets the full padding and padding / 2, column 1 gets padding / 2 and the full padding, with the same rounding. A default of 2 therefore leaves untouched the mall home fragment, which creates the adapter with no arguments, sets a click listener and hands over its list. One column works too: both sides get the full padding.

I could read the span count from the layout manager instead, but that would tie binding to one kind of manager and to its being attached in time. A constructor argument would force a choice on code that is happy with two. A setter fits how the adapter already receives its items. It has to agree with the layout manager, so its comment says so. It notifies the grid, because every bound cell's padding depends on the count; calling it before any items are set is harmless, as a null list counts as empty. Zero would make the remainder fail during binding, so a count below 1 is refused at once with an IllegalArgumentException.

I deliberately leave one quirk alone. The full bottom spacing goes to the last columnCount positions, not strictly to the last row, so with five items in two columns position 3 gets it although it sits in the row above. That is today's result, and correcting it would alter existing screens, so it is a separate decision.

Tests should pin the four paddings for positions 0 and 5 of a six-item grid at the default count, then the horizontal values above for three columns, along with the top of position 2 and the bottom of position 3. They should also cover a single column, fewer items than columns, where every cell gets the full top and bottom spacing, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds hot distribution goods to a RecyclerView laid out two per row. setItems replaces the data,
+ * Binds hot distribution goods to a RecyclerView laid out as a grid, two per row unless
+ * setColumnCount says otherwise. setItems replaces the data,
  * and every bind stores the item and its position as tags on the row view and on the image, so the
  * shared innerClickListener can find them. The price cell shows either the negotiation label or a
  * formatted price. An original price is struck through only when it is positive and differs from
@@ -35,6 +36,10 @@
     List<MallHomeEntity.DataEntity.HotDistributionEntity> items;
     View.OnClickListener itemClickListener;
     /**
+     * Items per row that the cell padding is worked out for.
+     */
+    int columnCount = 2;
+    /**
      * One listener instance, built with this adapter, is shared by every row view and every image.
      */
     View.OnClickListener innerClickListener = new DistributeGridClickForwarder(this);
@@ -43,6 +48,18 @@
         // Keeps the caller's list by reference, so clearItems later empties that same list for the
         // caller as well.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items a row holds. Only the cell padding follows it, so the layout manager has
+     * to be given the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -122,31 +139,24 @@
         } else {
             holder.original_price.setText("");
         }
-        // Left and right columns get the full padding on their outer side and half on the inner
-        // side, so two adjacent halves add up to one full gap. With padding 16 and spacing 8 in a
-        // six-item grid, position 0 gets left 16, right 8, top 8 and bottom 4, and position 5 gets
-        // left 8, right 16, top 4 and bottom 8.
+        // The outer edges get the full padding, and the shares of two neighbouring cells add up to
+        // one full gap, so all cells lose the same width to within a pixel. With padding 16,
+        // spacing 8 and two columns in a six-item grid, position 0 gets left 16, right 8, top 8 and
+        // bottom 4, and position 5 gets left 8, right 16, top 4 and bottom 8.
         int padding = resources.getDimensionPixelOffset(R.dimen.general_item_padding_horizontal);
         int spacing = resources.getDimensionPixelOffset(R.dimen.general_item_vertical_spacing);
-        int left, right, top, bottom;
-        if (position % 2 == 0) {//左列左侧使用完整间距
-            left = padding;
-        } else {
-            left = padding / 2;
-        }
-        if ((position % 2 - 1) == 0) {//右列右侧使用完整间距
-            right = padding;
-        } else {
-            right = padding / 2;
-        }
-        if (position < 2) {//第一行顶部使用完整间距
+        int column = position % columnCount;
+        int left = padding * (columnCount - column) / columnCount;
+        int right = padding * (column + 1) / columnCount;
+        int top, bottom;
+        if (position < columnCount) {//第一行顶部使用完整间距
             top = spacing;
         } else {
             top = spacing / 2;
         }
-        // Only the last two positions, for example 4 and 5 when there are six items, get the full
-        // bottom spacing.
-        if(position < getItemCount() - 2){//除了最后一行
+        // Only the last columnCount positions, for example 4 and 5 when two columns hold six items,
+        // get the full bottom spacing.
+        if(position < getItemCount() - columnCount){//除了最后一行
             bottom = spacing / 2;
         } else {
             bottom = spacing;//最后一行的间距
